ComposableAction picks what it renders from a bare int kind, and the String constructor accepts any kind at all. Anything other than 0 or 1 quietly falls into the sound-settings branch. That branch then casts the String content to SoundState and fails, but only later, in the middle of a recomposition. The kinds should be named, and a kind that does not match its content should be refused when the action is built. Every valid kind should keep rendering exactly as it does today, with the same changed mask.

Today the class carries three meanings in one pair of untyped fields. When kind is 0 or 1, content is a String and onClick a Function0. When kind is anything else, invoke reads them as a SoundState and a SoundManager. The kind-2 constructor hard-codes kind = 2 and types its parameters, so it is safe. The String constructor takes whatever kind it is handed and stores it. Because invoke dispatches with a switch whose default branch is the sound settings screen, a String-built action with kind 2, 3 or -1 lands there. It then runs (SoundState)this.content on a String.

That failure is the real gap. new ComposableAction("Loud", true, f, 0, 2) builds without complaint. The mistake only surfaces when Compose calls invoke, as a ClassCastException thrown from inside the composition. That is far from the line that built the action, and it is harder to trace. The literal numbers 0, 1 and 2 also carry no meaning at the construction site. The mapping is documented only in comments, and the header comment also says "any other kind is the sound settings screen".

I want the mapping to have names and to be checked at the one place where a wrong combination can be made. I will add public int constants for the three kinds. They are compile-time constants, so they can serve as case labels and callers can pass them instead of bare digits. The String constructor will reject any kind other than the radio-row and toggle kinds with an IllegalArgumentException that names the offending kind. The kind-2 constructor will assign the sound-settings constant. Its comment, which says kind 2 "matches the default branch of invoke", becomes false and has to say it matches the sound settings branch instead.

I considered moving to an enum, or splitting the class into three Function2 implementations. Either would be cleaner in isolation. But kind is a public final int field, and the constructors take an int. Other code may read that field or pass those ints, so the field type and both constructor signatures stay. Named int constants plus validation give the safety without breaking any caller that passes 0 or 1 today.

With construction validated, invoke can list all three kinds explicitly. Its default branch then becomes unreachable through either constructor. I will make it throw an IllegalStateException instead of silently rendering the sound screen. That way no future constructor can reintroduce the old fall-through unnoticed.

While rewriting invoke, I also want to fold the repeated preamble. Each branch dereferences the incoming Integer: two with intValue(), the default with getClass(). Each then computes the same updateChangedFlags(this.flags | 0x1). I will dereference the Integer once and compute the changed mask once before the switch. The order of effects does not move: the Composer cast, then the Integer cast and dereference, then updateChangedFlags, then the target composable. A null changedArg still throws a NullPointerException before anything renders, as each branch did before. The comment explaining bit 0 and the unused incoming value moves up with that code, so it describes all three kinds at once.

For a valid input nothing observable changes. Take new ComposableAction("Vibrate", false, f, 6, 1). Today invoke calls updateChangedFlags(7) and passes the result to ToggleSetting together with "Vibrate", false and f. Under the new lines it computes the same updateChangedFlags(7) before the switch and makes the same call. For the kind-2 constructor with flags 0, both versions pass updateChangedFlags(1) to SoundSettingsScreen with the stored state, manager and selected flag. The one difference shows for an input that never worked: ("Loud", true, f, 0, 2) now throws IllegalArgumentException at construction, where before it built fine and failed at invoke.

Edge cases are few. Negative kinds and large kinds with String content are now rejected up front, as they should be. Kind 2 with String content is rejected too, even though it is the sound kind, because a String can never be a SoundState. The header comment has to stop claiming that any other kind means the sound screen. It should instead say that the String constructor only admits the first two kinds.

A test should pin down four things. Kinds 0 and 1 still reach radioOptionRow and ToggleSetting respectively, with updateChangedFlags(flags | 1). The SoundState constructor reports kind equal to the sound-settings constant and renders SoundSettingsScreen. The String constructor throws IllegalArgumentException for kinds 2, 3 and -1. And passing a null Integer to invoke still fails before any composable is entered.

@@ -1,8 +1,9 @@
 /*
  * A single Function2 re-enters one of three composables with the arguments it captured at
- * construction. Kind 0 is a radio option row, kind 1 is a toggle setting, and any other kind is
- * the sound settings screen. The composer and an Integer flags value arrive on invoke, but the
- * stored flags are the ones passed on, not the incoming ones.
+ * construction. Kind 0 is a radio option row, kind 1 is a toggle setting, and kind 2 is the sound
+ * settings screen. The String constructor only admits the first two kinds; kind 2 is only reachable
+ * through the SoundState constructor. The composer and an Integer flags value arrive on invoke, but
+ * the stored flags are the ones passed on, not the incoming ones.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
 import app.engine.SoundState;
 
 public final class ComposableAction implements Function2 {
+    /** Renders AlbumScreensKt.radioOptionRow from a String label and a Function0. */
+    public static final int KIND_RADIO_OPTION_ROW = 0;
+    /** Renders SoundScreenKt.ToggleSetting from a String label and a Function0. */
+    public static final int KIND_TOGGLE_SETTING = 1;
+    /** Renders SoundScreenKt.SoundSettingsScreen from a SoundState and a SoundManager. */
+    public static final int KIND_SOUND_SETTINGS = 2;
+
     public final int kind;
     /**
      * Holds a String for kinds 0 and 1, and a SoundState for kind 2.
@@ -28,6 +36,10 @@
     public final boolean selected;
 
     public ComposableAction(final String content, final boolean selected, final Function0 onClick, final int flags, final int kind) {
+        if (kind != KIND_RADIO_OPTION_ROW && kind != KIND_TOGGLE_SETTING) {
+            throw new IllegalArgumentException("A String content only fits kind " + KIND_RADIO_OPTION_ROW
+                    + " or " + KIND_TOGGLE_SETTING + ", not " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.selected = selected;
@@ -36,10 +48,10 @@
     }
 
     /**
-     * Fixes kind at 2, which matches the default branch of invoke.
+     * Fixes kind at KIND_SOUND_SETTINGS, which matches the sound settings branch of invoke.
      */
     public ComposableAction(final SoundState content, final SoundManager onClick, final boolean selected, final int flags) {
-        this.kind = 2;
+        this.kind = KIND_SOUND_SETTINGS;
         this.content = content;
         this.onClick = onClick;
         this.selected = selected;
@@ -48,34 +60,32 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        final int kind = this.kind;
         final Composer composer = (Composer)composerArg;
         final Integer changedFlags = (Integer)changedArg;
-        switch (kind) {
-            case 0: {
-                changedFlags.intValue();
-                // Bit 0 is added to the stored flags before updateChangedFlags, and the result is
-                // the changed mask handed to the target composable.
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        // The incoming Integer is only dereferenced; its value is not used by any kind. Bit 0 is
+        // added to the stored flags before updateChangedFlags, and the result is the changed mask
+        // handed to the target composable.
+        changedFlags.intValue();
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        switch (this.kind) {
+            case KIND_RADIO_OPTION_ROW: {
                 AlbumScreensKt.radioOptionRow((String)this.content, this.selected, (Function0)this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                changedFlags.intValue();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+            case KIND_TOGGLE_SETTING: {
                 SoundScreenKt.ToggleSetting((String)this.content, this.selected, (Function0)this.onClick, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
-                // getClass only dereferences the Integer; its value is not used in this branch
-                // either.
-                changedFlags.getClass();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+            case KIND_SOUND_SETTINGS: {
                 final SoundManager manager = (SoundManager)this.onClick;
                 final boolean selected = this.selected;
                 SoundScreenKt.SoundSettingsScreen((SoundState)this.content, manager, selected, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Both constructors refuse any other kind, so this only guards future ones.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
 }
